The rate-app prompt tests only cover users who agree to the second question. Nothing checks what happens when someone declines to rate or declines to send feedback, and nothing checks that a user with fewer than three app starts is left alone. A prompt that appears too early, or a "no" that still opens the store or an email, would go unnoticed. Please cover both refusals and the case just below the threshold. Also check that the prompt disappears after every final answer, not only after the store visit. All existing checks should stay.

The two tests here share one shape. Each prepares a dashboard with the prompt showing, answers the opening question, and then taps the positive button on the second question. One ends in a store intent and the other in an email chooser. The opening question is therefore exercised with both buttons, while the second question is only ever exercised with one. Two of the four ways through the conversation have no test.

The missing half matters because a refusal is where a wiring mistake annoys people most. The views keep the same ids from one question to the next, as the comment about the positive button says, so the handler behind a given id has to change when the message changes. If the negative button on the rating question were left attached to the wrong action, both present tests would still pass, since neither taps it at that stage.

The second gap is the threshold. The setup loop runs with start going from 0 to 2, so updateUsedApp is called three times, and the prompt is then expected within 15000 ms. That shows three uses are enough. It does not show that three are needed: if the rule slipped to two uses, or to none, the same loop would still satisfy it and both tests would stay green.

A third, smaller weakness is uneven checking. The store test asserts that rate_app_container is gone once the answer is in, but the email test never asks. A container left on screen behind the email chooser would be missed. The email test also checks the recorded refusal without checking that no store visit is recorded alongside it.

For the threshold I want the setup to take the number of starts, because everything else about the user must be identical between the two cases. With 3 the loop behaves as it does today. With 2 it runs for start 0 and 1, calls updateUsedApp twice, and launches the same activity for the same paired, trained user. The only difference is the one under test. Copying the setup into a second method would let the two drift apart, and then a missing prompt could have some other cause.

Proving that something does not appear needs care about time. The prompt shows up only after pairing, so looking for the container straight after launch would find nothing for any number of starts. I reuse the same poll with the same 15000 ms limit and expect it to return false. For three starts it returns true as soon as the container exists; for two it has to run to the limit. Keeping the condition and the limit in one helper means the absence check always waits as long as the presence check.

That still leaves one way for the absence test to pass for the wrong reason, namely pairing never finishing. The tests with three starts guard against it, because they go through the same setup and cannot pass unless the prompt arrives. I choose two rather than zero or one because it sits right at the boundary. It does assume that launching the dashboard does not itself record a use. The wording of the existing setup comment suggests as much, but it still has to be checked when the test first runs.

For the refusals, each new test answers the opening question through the existing helper, so the text of the second question is still verified before the negative button is tapped. Declining the rating must leave getNextStartedActivity on the activity's shadow null and isPlayStoreVisited false. Declining feedback must leave the same call null on the application's shadow. Each check looks where the accepting test finds its intent. Since those tests read their intent as the first one started, nothing earlier should be in the queue to confuse a null check.

Take the sequence positive then negative as an example. Today no test performs it, so a store intent fired by that second tap goes unseen. With the new case, such an intent makes the assertNull fail, while a correct refusal gives null, false and no container. The sequence positive then positive keeps its current expectations: the market address built from the application id, a recorded visit, and the container gone.

The last tap becomes a shared step that clicks the given button, idles 500 ms as both tests do now, and asserts that the container is null. This moves the store test's container check slightly earlier, ahead of reading the intent, but does not weaken it, because the idle has already happened by then. All four conversations get the check from one place. I keep this apart from the helper that answers the opening question, since that one expects a next message inside the container and this one expects no container at all.

I deliberately do not assert what isRefusedToRateInTimeLimit returns after a plain refusal. The email test establishes that value once an email is started, and a bare refusal probably records the same thing, but nothing in these tests says so. Guessing would turn an assumption into a requirement. The outcomes I do assert follow from the meaning of the answer: nothing is started, no store visit is claimed, and the prompt closes.

The comments need to follow. The file header says each test ends by tapping the positive button again, which stops being true, and the setup comment speaks of exactly three uses. The class description should also mention the refusals and the user with two starts. The only new import is assertFalse, since the intents, shadows and null checks are already in use. The cost is one case that polls to its full limit, which I accept because a shorter wait would make the absence check weaker than the presence check it mirrors.

@@ -2,12 +2,14 @@
  * Builds a user whose recorded app uses reach three, opens the dashboard, waits for the rate-app
  * container and then walks both answer paths. dashboardWithPrompt prepares that state and checks
  * the opening question. answer taps a button and checks the next question, and message reads the
- * text shown inside the container. Each test ends by tapping the positive button again, then
- * checks the activity that was started and what RateAppManager recorded.
+ * text shown inside the container. close taps the last button and checks that the container is
+ * gone; each of these tests then checks the activity that was started, if any, and what
+ * RateAppManager recorded. One more test stays at two uses and expects no container at all.
  */
 package com.apps.embr.wristify.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 /**
  * A user who opened the app three times this week sees the rate-app prompt once the device
  * screen has paired with the band; "Yes" then "OK, sure" opens the store, "Not really" then
- * "OK, sure" writes a feedback email.
+ * "OK, sure" writes a feedback email. Declining either second question only closes the prompt,
+ * and a user with two starts does not see it at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppPromptJobTest {
@@ -46,22 +49,28 @@
         // Yes leads to the rating question. Its positive button, the same view id as before, then
         // opens the store.
         answer(activity, R.id.positive_btn, R.string.rate_app_rating_app_then);
-        activity.findViewById(R.id.positive_btn).performClick();
-        Screens.idle(500);
+        close(activity, R.id.positive_btn);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
         assertTrue(RateAppManager.INSTANCE.isPlayStoreVisited(activity));
-        // Once answered, the prompt container is gone from the view tree.
-        assertNull(activity.findViewById(R.id.rate_app_container));
+    }
+
+    @Test
+    public void decliningToRateDoesNotOpenTheStore() throws Exception {
+        Activity activity = dashboardWithPrompt();
+        answer(activity, R.id.positive_btn, R.string.rate_app_rating_app_then);
+        close(activity, R.id.negative_btn);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RateAppManager.INSTANCE.isPlayStoreVisited(activity));
     }
 
     @Test
     public void notEnjoyingAsksForFeedbackByEmail() throws Exception {
         Activity activity = dashboardWithPrompt();
         answer(activity, R.id.negative_btn, R.string.rate_app_giving_feedback);
-        activity.findViewById(R.id.positive_btn).performClick();
-        Screens.idle(500);
+        close(activity, R.id.positive_btn);
 
         // The feedback email is started as a chooser through the application, so it is read from
         // the application's shadow and unwrapped from EXTRA_INTENT.
@@ -72,23 +81,49 @@
         // After the email is started, RateAppManager must report the refusal as falling within its
         // time limit.
         assertTrue(RateAppManager.INSTANCE.isRefusedToRateInTimeLimit(activity));
+        assertFalse(RateAppManager.INSTANCE.isPlayStoreVisited(activity));
     }
 
-    /** Three app starts this week, then the dashboard; the device screen pairs with the band. */
-    private static Activity dashboardWithPrompt() {
+    @Test
+    public void decliningFeedbackDoesNotWriteAnEmail() throws Exception {
+        Activity activity = dashboardWithPrompt();
+        answer(activity, R.id.negative_btn, R.string.rate_app_giving_feedback);
+        close(activity, R.id.negative_btn);
+
+        // The email would be started through the application, so its shadow is the one to ask.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoStartsAreNotEnoughForThePrompt() throws Exception {
+        Activity activity = dashboardAfterStarts(2);
+        assertFalse(promptAppears(activity));
+    }
+
+    /** The given app starts this week, then the dashboard; the device screen pairs with the band. */
+    private static Activity dashboardAfterStarts(int starts) {
         Context app = RuntimeEnvironment.getApplication();
         PairedUser.user();
         EmbrPrefs.setUserTrained(app, true);
         EmbrApplication.updateAppState(1); // a new process starts in the normal state
-        // Calls updateUsedApp three times within one test run, so all three uses fall in the
+        // Calls updateUsedApp once per start within one test run, so all uses fall in the
         // current week.
-        for (int start = 0; start < 3; start++) {
+        for (int start = 0; start < starts; start++) {
             RateAppManager.INSTANCE.updateUsedApp(app);
         }
-        Activity activity = Screens.launch(DashboardActivity.class);
+        return Screens.launch(DashboardActivity.class);
+    }
+
+    private static boolean promptAppears(Activity activity) {
         // Polls for up to 15 s until the container is added to the view tree, instead of idling a
         // fixed time, since it appears only after pairing.
-        assertTrue(Screens.idleUntil(() -> activity.findViewById(R.id.rate_app_container) != null, 15000));
+        return Screens.idleUntil(() -> activity.findViewById(R.id.rate_app_container) != null, 15000);
+    }
+
+    /** The dashboard after three starts, with the prompt showing its opening question. */
+    private static Activity dashboardWithPrompt() {
+        Activity activity = dashboardAfterStarts(3);
+        assertTrue(promptAppears(activity));
         assertEquals(activity.getString(R.string.rate_app_enjoying_embrwave), message(activity));
         return activity;
     }
@@ -101,6 +136,14 @@
         assertEquals(activity.getString(nextMessage), message(activity));
     }
 
+    /** Taps the button that ends the conversation, whether it accepts or declines. */
+    private static void close(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Screens.idle(500);
+        // Once answered, the prompt container is gone from the view tree.
+        assertNull(activity.findViewById(R.id.rate_app_container));
+    }
+
     private static String message(Activity activity) {
         // Looks up the message inside the container, so no other dialog_message view can match. A
         // missing container would throw before the assert is reached.
